The class detail screen gives no sign of how current its student list is or why loading failed. A refresh, whether by pull or by the refresh text, replaces the list with no visible time. A failed request shows the error view, but the reason passed back from the request is thrown away. Teachers watching uploads come in cannot tell when the list was last loaded or what went wrong.

The screen's tip line should show when the list was last loaded successfully and how many students it held. When a request fails, it should also show the failure reason, and the last good load time should stay visible.

Today onRefresh asks AiSportHttp.get().getIotRoomStudentDetail for the students of one record and class. On success it stops the spinner, clears the adapter, adds result.getList(), and shows the empty view if the adapter holds nothing. On failure it stops the spinner and calls recyclerView.showError(). The error string that onFailure receives is never used. Neither path records when the list was last brought up to date. The screen offers two ways to refresh, pull-to-refresh and tv_refresh, so people are likely to press them repeatedly and wonder whether anything happened.

The class already binds a TextView named tv_tip, and nothing here writes to it. It is the natural place for a short status line, since the view exists in the layout and sits on this screen. Its layout text is probably a placeholder, and I still have to check that in the layout. I make it visible whenever I write to it, so the status appears even if the layout starts it hidden.

I considered a toast for failures. A toast disappears, though, and says nothing about successful loads, which is the more common question ("is this current?"). I also considered recomputing the header counts (tv_cur_num, tv_rate, progress_bar) from the refreshed list. That would need fields of the student entries that this class never touches. The header values come from the intent's HealthCheckProgressClassBean, and I leave them alone. A persistent line in tv_tip covers both the success and the failure case with what the class already has.

The state needed is small. I need the time of the last successful load as a long, zero meaning none yet, and the student count at that moment. I keep the count in a field and do not read adapter.getCount() when a failure arrives. After a failure the adapter still holds the old students, but the line should describe the last good load explicitly, and a separate field keeps that meaning clear.

One private method builds the text. If a successful load has happened, it starts with "更新于 " plus the time formatted as HH:mm:ss, then "，共", the count and "人". If an error is passed in, it appends "加载失败", preceded by "；" when the time part is present, and followed by "：" and the reason when the reason is not empty. A null error means success. So onFailure passes an empty string when it gets null, which still yields a plain "加载失败" instead of an empty tip. The date formatting needs SimpleDateFormat, Date and Locale from the standard library, so those three imports come in. I use Locale.getDefault() to match the device.

In onSuccess I set the time and count after the adapter has been filled and the empty check has run, so the count is adapter.getCount() after addAll. An empty class gives "共0人", which matches the empty view. Then I call the method with null. In onFailure the call comes after showError, so the tip shows under the error view. The existing comment there says refreshing stops on both paths and the error view takes over the list. Both remain true, so I only extend it to mention that the reason now reaches the tip.

Some worked examples. Say the first load succeeds at 14:05:09 with 38 students. Today nothing changes outside the list. Afterwards tv_tip reads "更新于 14:05:09，共38人". If a later refresh fails with the reason "网络错误", today the user sees only the error view. Afterwards the tip reads "更新于 14:05:09，共38人；加载失败：网络错误", so the old time and count stay. If the very first request fails with that reason, the tip reads "加载失败：网络错误". If it fails with a null reason, the tip reads "加载失败".

Edge cases. The first load starts from recyclerView.startRefresh() in initView, and I assume it reaches onRefresh through the refresh listener. Either way the tip is untouched until a callback arrives. The callbacks write to tv_tip just as they already write to recyclerView and adapter, so the threading assumptions do not change. Nothing in initData, initView or initEvent needs to change. The list, empty view, error view and spinner behave exactly as before. The only caller-visible difference is the text and visibility of tv_tip.

A test should fix these points. After a success with N entries, the tip contains the formatted time and "共N人". After a success followed by a failure, the earlier time and count stay, with the failure reason added. A failure before any success shows only the failure text. A null reason produces "加载失败" with no trailing colon. It should also confirm that the empty view still appears for an empty list alongside "共0人".

The launching side, AiSportProgressActivity, still starts this screen with the same bundle through toActivity. No key or extra changes, and the generated view binding keeps the same fields, because tv_tip was already bound.

@@ -32,6 +32,10 @@
 import com.lorlaro.healtht.utils.DisplayUtil;
 import com.lorlaro.healtht.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AiSportClassDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.status)
@@ -88,6 +92,15 @@
 
     AiSportStudentAdapter adapter;
 
+    /**
+     * Time of the last successful student load in milliseconds; 0 means nothing has loaded yet.
+     */
+    long lastRefreshTime;
+    /**
+     * Number of students held by the adapter after the last successful load.
+     */
+    int lastRefreshCount;
+
 
 
     @Override
@@ -180,16 +193,45 @@
                 if (adapter.getCount() <= 0) {
                     recyclerView.showEmpty();
                 }
+                lastRefreshTime = System.currentTimeMillis();
+                lastRefreshCount = adapter.getCount();
+                showRefreshTip(null);
             }
 
             @Override
             public void onFailure(String error) {
                 // Refreshing is stopped on both paths, so the spinner does not stay on after a
-                // failed request, and the error view takes over the list.
+                // failed request, and the error view takes over the list. The reason goes to the
+                // tip line next to the time of the last successful load.
                 recyclerView.setRefreshing(false);
                 recyclerView.showError();
+                showRefreshTip(error == null ? "" : error);
             }
         });
     }
 
+    /**
+     * Writes the refresh status into tv_tip: when the list was last loaded and how many students
+     * it held, followed by the failure reason if the latest request failed. A null error means
+     * the latest request succeeded.
+     */
+    private void showRefreshTip(String error) {
+        StringBuilder tip = new StringBuilder();
+        if (lastRefreshTime > 0) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastRefreshTime));
+            tip.append("更新于 ").append(time).append("，共").append(lastRefreshCount).append("人");
+        }
+        if (error != null) {
+            if (tip.length() > 0) {
+                tip.append("；");
+            }
+            tip.append("加载失败");
+            if (error.length() > 0) {
+                tip.append("：").append(error);
+            }
+        }
+        tv_tip.setText(tip);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
 }
